When the lastLocation task fails, subscribers get an ApiException with CURRENT_LOCATION_ERROR and the underlying exception is thrown away, so a missing permission looks exactly like a device with no cached fix. If the task is cancelled, the Single never terminates at all. A failed lookup should still surface as the same ApiException, but the original exception must be reachable from it. A cancelled lookup should end with that same error type and say that it was cancelled. A null location keeps producing the plain error it does today. Successful results must not change.

The lastLocation task can end in four ways: with a location, with null, with an exception, or cancelled. The present code handles the first three and loses information in one of them. emitLocationError receives the task's exception, but the parameter is marked UNUSED_PARAMETER and never read. The ApiException it emits has the same three arguments as the one built in the null branch. Whoever logs or inspects that error therefore cannot tell a missing permission or a Play services fault from a device that simply has no cached fix.

The fourth outcome is worse. Only a success listener and a failure listener are attached, and the Tasks API calls neither of them for a cancelled task. The emitter then receives no signal, and a subscriber waits until it disposes or applies its own timeout. I do not know how often the location client cancels this task, and it is probably rare. Even so, a Single that may never terminate is a poor contract for a screen waiting on an address.

For cancellation I replace the failure listener with a complete listener, which runs for every outcome, and act only when task.isSuccessful is false. A failed task supplies task.exception. A cancelled task has none, so I fall back to a CancellationException whose message says that the lastLocation task was cancelled. A dedicated cancellation listener would also do the job, but older releases of the Tasks library lack it, and I would have to check which release the project uses. The complete listener avoids that question and keeps both unsuccessful outcomes in one place. Success still goes through lastLocationCallback, and the isSuccessful check stops the second listener from reporting an error after it.

For the lost exception, the obvious idea is to make it the cause of the ApiException. The second constructor argument is null today, but nothing here says what it represents, so I leave it alone. Calling initCause is risky as well: it throws IllegalStateException if the constructor has already set a cause, even a null one, and ApiException may well do that. addSuppressed has no such trap. It works unless ApiException disables suppression when it calls its superclass, and printed stack traces normally include suppressed exceptions. If the second argument turns out to be a cause, moving the exception there later is a small step.

As an example, take a task that fails with a SecurityException. Under the present lines the subscriber gets an ApiException built from CURRENT_LOCATION_ERROR, null and "lastLocation", and the SecurityException is gone. Under the new lines it gets an ApiException built from the same three arguments, and its suppressed array holds that SecurityException. For a cancelled task the present lines emit nothing, whereas the new ones emit the same kind of ApiException with one suppressed CancellationException.

The null branch currently builds its own copy of the error. I route it through emitLocationError with a null reason, so the arguments are written once and the two paths cannot drift apart. Nothing is suppressed in that case, because the task did succeed and there is no underlying fault to report. The absence of a suppressed exception is then what marks "no cached fix". The disposed check at the top of emitLocationError stays, so a late failure or cancellation after disposal remains silent.

Callers need no code changes. LocationModule exposes the class as a CurrentLocationSource and AddressPresenterFactory takes a LocationProvider, and neither the constructor nor acquireCurrentLocation changes its signature. Code that matches on the error type still matches. The one new behaviour to expect is an error where a cancelled lookup used to stay silent. The file's opening comment says that null and failure emit the same exception, so it has to be reworded to cover cancellation and the attached reason.

A test should pin down each outcome with a stubbed task: a location emits its coordinates and no error, null emits an ApiException with an empty suppressed array, a failure carries the very same exception instance, and a cancellation terminates with a CancellationException attached. One more case should dispose before a failed task completes and check that nothing is delivered. Since listeners run on the main thread by default, such a test probably has to drive the main looper.

@@ -1,8 +1,9 @@
 /*
  * Turns the fused location client's last known location into a single-shot RxJava Single.
  * Subscribing runs the emitter callback, which queries the client's lastLocation task. If that
- * task succeeds with a location, its latitude and longitude are emitted. A null location or a task
- * failure both emit the same ApiException with CURRENT_LOCATION_ERROR.
+ * task succeeds with a location, its latitude and longitude are emitted. A null location, a task
+ * failure and a cancelled task all emit an ApiException with CURRENT_LOCATION_ERROR. For a failure
+ * or a cancellation, the underlying exception is attached to it as a suppressed exception.
  */
 package ru.mibetec.model.location
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+
+import java.util.concurrent.CancellationException
 
 import ru.mibetec.base.model.network.error.ApiErrorType
 import ru.mibetec.base.model.network.error.ApiException
@@ -35,13 +38,7 @@
                 if (location != null) {
                     emitter.onSuccess(GeoLocation(location.latitude, location.longitude))
                 } else {
-                    emitter.onError(
-                        ApiException(
-                            setOf(ApiErrorType.CURRENT_LOCATION_ERROR),
-                            null,
-                            "lastLocation"
-                        )
-                    )
+                    emitLocationError(emitter, null)
                 }
             }
         }
@@ -49,21 +46,33 @@
         // be null.
         fusedLocationClient.lastLocation
             .addOnSuccessListener(lastLocationCallback)
-            .addOnFailureListener { emitLocationError(emitter, it) }
+            .addOnCompleteListener { task ->
+                // A cancelled task calls neither the success nor the failure listener, and it has
+                // no exception of its own.
+                if (!task.isSuccessful) {
+                    emitLocationError(
+                        emitter,
+                        task.exception ?: CancellationException("lastLocation task was cancelled")
+                    )
+                }
+            }
     }
 
-    private fun emitLocationError(
-        emitter: SingleEmitter<GeoLocation>,
-        @Suppress("UNUSED_PARAMETER") exception: Exception
-    ) {
+    /**
+     * [reason] is the exception that ended the lastLocation task, or null if the task succeeded
+     * without a location. It is attached to the emitted error as a suppressed exception.
+     */
+    private fun emitLocationError(emitter: SingleEmitter<GeoLocation>, reason: Exception?) {
         if (emitter.isDisposed) return
-        emitter.onError(
-            ApiException(
-                setOf(ApiErrorType.CURRENT_LOCATION_ERROR),
-                null,
-                "lastLocation"
-            )
+        val error = ApiException(
+            setOf(ApiErrorType.CURRENT_LOCATION_ERROR),
+            null,
+            "lastLocation"
         )
+        if (reason != null) {
+            error.addSuppressed(reason)
+        }
+        emitter.onError(error)
     }
 
     override fun acquireCurrentLocation(): Single<GeoLocation> {
